When a signed request comes out wrong, the only trace the builder leaves is the final URL. Nothing records the URL it started from. Nothing says which query pairs were malformed, repeated, or overwritten by the device fields or by bt. It also stays silent when device info is missing, the screen size is unusable, the signature comes back empty, or fields go out with no value. Tracking down a rejected signature means rebuilding all of that by hand. The builder should log each of these events as it happens, while the URL it returns stays exactly the same.

The builder takes a full URL and keeps only its encoded query. It splits that query on "&" and then on the first "=". Each key and value is decoded into a Bundle. The common device fields go in after that, the Bundle is signed, the signature is stored under bt, and everything is written again after AppConfig.baseUrl, with the values encoded and the keys left as they are. The whole flow produces a single log line, the finished "[[request]]" URL. Each step in between can silently drop, replace or blank a value, and the final URL does not show which step did it.

Several of these silent steps are visible right in the code. A pair without "=" goes into the Bundle with an empty value. An empty pair, such as the one between two "&" characters, becomes an empty key. A key that appears twice keeps only its later value, because putString overwrites. addCommonParams runs after the query pairs, so a query key like time, or any other common field name, loses its value, as the comment there already says. A bt in the query is worse. It is still in the Bundle when Signer.buildSignature runs, so it is signed, and only afterwards is it overwritten by the signature. The server therefore receives a bt that was computed over a bt it never sees. All of these explain a rejected request, and none of them leaves a trace.

addCommonParams is just as quiet. When DeviceInfo.getInstance() returns null, it returns without adding anything, and only the query pairs get signed. When getScreenSize gives null or anything other than two entries, srw and srh are simply missing. A null language or country code turns into an empty value at encoding time. The empty branch of the output loop writes "key=" without a word, and that covers an empty signature too.

My plan is to log each of these events at the point where it happens, using Logger.info with TAG, the same way the existing request line does. That is the only Logger call the file uses today, so I keep to it rather than guessing at other levels. Every new message names the key involved, so a reader can match it against the final URL. I also add one line at the start that prints the source URL, so the input and output sit next to each other in the log.

In the parsing loop I decode the key once into a local and use it for both branches. The stored result is the same as before, because Uri.decode of the same text gives the same key. With the key in hand I can log an empty key and log a repeat, including the value that gets replaced. The branch without "=" logs the raw pair that is sent with an empty value. An empty or missing query gets its own line, because then only the common fields are signed.

For the common fields I considered moving the check into addCommonParams. That method is public and static, though, and other code probably calls it with Bundles that hold nothing from a query. So I snapshot the Bundle in buildUrl with the Bundle copy constructor just before the call. Afterwards I compare each query key's value using TextUtils.equals. A key counts as replaced only when its value actually changed. A query value that happens to equal the device value is not reported. A query value replaced by a null from DeviceInfo is reported, which is correct.

Just before signing I check for a query bt and log that it is signed and then replaced. I also log the number of fields and their key set, which is what a server-side signature check needs to compare against. I log keys only here, because the full URL line already carries the values. An empty signature gets its own message. The comment above the signing step currently says the signature never covers bt. That is false when the query carries one, so I reword it to say that a query bt is signed and then replaced.

In the output loop I collect the keys that take the empty branch and log them in one line after the loop. That is better than one line per key. This one message catches a pair without "=", a null language, an empty signature, and anything else that ends up blank.

In addCommonParams I log the null DeviceInfo case before returning. I add an else branch to the screen size check that reports either no entries or the actual count. I also read language and country code into locals, so a null can be reported before it is put. getLanguage is still called before getCountryCode, and the same values are put under the same keys.

Take "http://h/p?a=1&a=2&time=x&flag" with a DeviceInfo present. Today the Bundle ends up with a as "2", flag as "", time as the current formatted time, plus the device fields and bt, and the only output is the final URL. With the new lines, the URL is identical. Before it, the log shows the source URL and then "query key a repeats, the later value replaces "1"". Next come "query pair "flag" has no '=', sent with an empty value" and "query key time is replaced by a common field". Then there is the signing line with the field count and key set, and a line listing flag, plus any other empty fields, as sent with an empty value.

Now take "http://h/p?bt=abc" while DeviceInfo.getInstance() returns null. Today the Bundle holds bt as "abc", the signature is computed over it, and bt is then overwritten. The result is AppConfig.baseUrl followed by "?bt=" and the encoded signature, with no other log line. With the change, the URL is the same. The log gains "DeviceInfo is not available, common fields are not added", then "query key bt is signed and then replaced by the signature", and then "signing 1 fields: [bt]".

There are a few edge cases. A URL with no query still skips the loop and yields an empty array, as before. The only addition is one log line. A pair like "=v" produces an empty key and is reported as such. It is still stored under the empty key, because I am not changing what gets sent. The new local named key in the parsing loop ends with that loop's body, so it does not clash with the later loop variable of the same name. The snapshot copy is only read, never written back.

A test should pin down that buildUrl returns the same URL structure as before for inputs with repeats, bare keys, an empty pair, a query bt and a missing query. The time and random fields change per call, so the test has to allow for them. It should also check that addCommonParams puts the same keys and values whether language, country code or screen size are null or not. If the test can capture Logger output, it should confirm that each case above produces its message exactly once.

@@ -31,32 +31,59 @@
      * 添加通用请求参数；生成签名；生成URL
      */
     public String buildUrl() {
+        Logger.info(TAG, "[[source]]:" + this.url);
         Bundle params = new Bundle();
         Uri uri = Uri.parse(this.url);
         String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            Logger.info(TAG, "no query in source url, only common fields are signed");
+        }
         // Pairs are split while still encoded, then decoded, so an encoded "&" or "=" stays in its
         // value. A pair without "=" is stored with an empty value; a URL without a query adds none.
         String[] queryString = TextUtils.isEmpty(query) ? new String[0] : query.split("&");
         for (String paramString : queryString) {
             String[] kvString = paramString.split("=", 2);
+            String key = Uri.decode(kvString[0]);
+            if (TextUtils.isEmpty(key)) {
+                Logger.info(TAG, "query pair \"" + paramString + "\" has an empty key");
+            }
+            if (params.containsKey(key)) {
+                Logger.info(TAG, "query key " + key + " repeats, the later value replaces \""
+                        + params.getString(key) + "\"");
+            }
             if (kvString.length == 2) {
                 // Uri.decode leaves + as it is, so a+b stays a+b and is later encoded as a%2Bb.
-                params.putString(Uri.decode(kvString[0]), Uri.decode(kvString[1]));
+                params.putString(key, Uri.decode(kvString[1]));
             } else {
-                params.putString(Uri.decode(kvString[0]), "");
+                Logger.info(TAG, "query pair \"" + paramString + "\" has no '=', sent with an empty value");
+                params.putString(key, "");
             }
         }
         // Common fields go in after the query pairs, so a query key such as time=x is replaced by
         // the current time before signing.
+        Bundle queryParams = new Bundle(params);
         addCommonParams(params);
+        for (String queryKey : queryParams.keySet()) {
+            if (!TextUtils.equals(queryParams.getString(queryKey), params.getString(queryKey))) {
+                Logger.info(TAG, "query key " + queryKey + " is replaced by a common field");
+            }
+        }
 
-        // The signature covers query and common fields together, but not bt, which is added after
-        // it.
+        // The signature covers query and common fields together, but not the bt put below it; a
+        // bt taken from the query is signed and then replaced by the signature.
+        if (params.containsKey("bt")) {
+            Logger.info(TAG, "query key bt is signed and then replaced by the signature");
+        }
+        Logger.info(TAG, "signing " + params.size() + " fields: " + params.keySet());
         String sign = Signer.buildSignature(params);
+        if (TextUtils.isEmpty(sign)) {
+            Logger.info(TAG, "signature is empty, bt is sent without a value");
+        }
         params.putString("bt", sign);
 
         Set<String> keys = params.keySet();
         StringBuilder queryBuilder = new StringBuilder();
+        StringBuilder emptyKeys = new StringBuilder();
         for (String key : keys) {
             String value = params.getString(key);
             if (!TextUtils.isEmpty(value)) {
@@ -65,7 +92,11 @@
                 queryBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value));
             } else {
                 queryBuilder.append("&").append(key).append("=").append("");
+                emptyKeys.append(" ").append(key);
             }
+        }
+        if (emptyKeys.length() > 0) {
+            Logger.info(TAG, "sent with an empty value:" + emptyKeys);
         }
 
         String q = queryBuilder.toString();
@@ -86,6 +117,7 @@
         // Without a DeviceInfo instance only the query pairs are signed and sent.
         DeviceInfo info = DeviceInfo.getInstance();
         if (info == null) {
+            Logger.info(TAG, "DeviceInfo is not available, common fields are not added");
             return;
         }
         params.putString(AdRequestBase.PARAMETER_UNIQID, info.getUniqueId());
@@ -122,10 +154,22 @@
         if(pixels!=null && pixels.length==2){
             params.putString(AdRequestBase.PARAMETER_SCREEN_WIDTH, pixels[0]);
             params.putString(AdRequestBase.PARAMETER_SCREEN_HEIGHT, pixels[1]);
+        } else {
+            Logger.info(TAG, "screen size has "
+                    + (pixels == null ? "no entries" : pixels.length + " entries")
+                    + ", srw and srh are left out");
         }
         // Language and country code are put whatever their value, so a null from DeviceInfo is
         // sent as an empty value.
-        params.putString(AdRequestBase.PARAMETER_LANGUAGE, info.getLanguage());
-        params.putString(AdRequestBase.PARAMETER_COUNTRY_CODE,info.getCountryCode());
+        String language = info.getLanguage();
+        if (language == null) {
+            Logger.info(TAG, "language is null and is sent as an empty value");
+        }
+        String countryCode = info.getCountryCode();
+        if (countryCode == null) {
+            Logger.info(TAG, "country code is null and is sent as an empty value");
+        }
+        params.putString(AdRequestBase.PARAMETER_LANGUAGE, language);
+        params.putString(AdRequestBase.PARAMETER_COUNTRY_CODE,countryCode);
     }
 }
